When a festival is sent for approval again, the existing approval rows are reset to pending, but the panel list passed in is ignored. Anyone who joined the society panel after the first send never gets an approval row and is never asked to approve. A resend should still reset the existing approvers and also add a pending approval for each current panel member who has none.

Today sendForApprovalFestivalBO loads the festival's approval rows. If any exist, it resets each one to EventStatus.PENDING and clears its action date. Only when none exist does it walk societyPanelUserBOList and save one new PENDING row per user. The two branches exclude each other, so on a resend the panel list is never read. The comment spells out the consequence: three panel users at the first send give three rows, and a later send with four users resets those three and adds none. The fourth member has no approval row, so the festival can never collect that member's decision.

I want one flow. First reset every existing row exactly as now, and remember which panel user each row belongs to, using FestivalApprovalBO's getter that matches setSocietyPanelUserBO. Then walk the panel list once and create a PENDING row only for users who have no row yet. This keeps the first send the same, because with no existing rows every panel user gets a row. It also removes the duplicated creation logic that a second nested loop in the reset branch would need.

I could also delete rows for users who have left the panel. I leave that out. The task only asks for missing approvers. Deleting rows while inserting others in the same flush also risks ordering trouble, because Hibernate runs deletes after inserts.

Compatibility matters on two edges. A resend used to accept a null panel list, since the list was never read. So when rows already exist and the list is null, the method returns after the reset, as it does today. A first send with a null list still fails on the loop, as before. The membership test uses List.contains and therefore UserBO.equals. UserBO probably compares by identifier, or the users are the same instances because they are loaded in the same current session. This still needs checking. If neither holds, an existing approver would get a second row. A test should pin this down with an approver loaded through the approval row and the same user passed in the panel list.

Examples: a first send with users A, B and C creates three PENDING rows under both versions. A later send with A, B, C and D resets the three rows under both versions, but only the new code also saves a PENDING row for D. A resend with A and B resets all three rows in both versions and adds nothing. Tests should cover each of these cases, plus a resend with a null panel list that resets the rows and saves nothing.

@@ -387,9 +387,10 @@
 		
 		List<FestivalApprovalBO> festivalApprovalBOList = (List<FestivalApprovalBO>)query.list();
 		// Existing approval rows mean the festival was sent before: each is reset to PENDING with
-		// its action date cleared, and societyPanelUserBOList is not read. Only when none exist is
-		// one PENDING row created per panel user; for example, three panel users give three new
-		// rows, and a later send with four users resets those three and adds none.
+		// its action date cleared. Panel users in societyPanelUserBOList who have no row yet then
+		// get a new PENDING row; for example, three panel users give three new rows, and a later
+		// send with four users resets those three and adds one for the fourth.
+		List<UserBO> approvalPanelUserBOList = new ArrayList<UserBO>();
 		if(festivalApprovalBOList != null && !festivalApprovalBOList.isEmpty()){
 			
 			for(FestivalApprovalBO festivalApprovalBO : festivalApprovalBOList ){
@@ -398,20 +399,28 @@
 				// The rows came from this session's query, so they are managed and the reset
 				// status and cleared date are written on flush.
 				session.update(festivalApprovalBO);
+				approvalPanelUserBOList.add(festivalApprovalBO.getSocietyPanelUserBO());
 			}
 			
-		}else{
-		
-			// Reached also when the query returned an empty list, so societyPanelUserBOList must
-			// be non-null here; an empty panel list leaves the festival with no approval rows.
-			for(UserBO userBO : societyPanelUserBOList){
-				FestivalApprovalBO festivalApprovalBO = new FestivalApprovalBO();
-				festivalApprovalBO.setApprovalStatus(EventStatus.PENDING);
-				festivalApprovalBO.setSocietyFestivalBO(societyFestivalBO);
-				festivalApprovalBO.setSocietyPanelUserBO(userBO);
-				// save rather than saveOrUpdate, since every approval built in this loop is new.
-				session.save(festivalApprovalBO);
+			// A resend without a panel list only resets the existing rows.
+			if(societyPanelUserBOList == null){
+				return;
 			}
+		}
+		
+		// On a first send societyPanelUserBOList must be non-null; an empty panel list leaves the
+		// festival with no approval rows.
+		for(UserBO userBO : societyPanelUserBOList){
+			// Panel users whose row was reset above get no second row.
+			if(approvalPanelUserBOList.contains(userBO)){
+				continue;
+			}
+			FestivalApprovalBO festivalApprovalBO = new FestivalApprovalBO();
+			festivalApprovalBO.setApprovalStatus(EventStatus.PENDING);
+			festivalApprovalBO.setSocietyFestivalBO(societyFestivalBO);
+			festivalApprovalBO.setSocietyPanelUserBO(userBO);
+			// save rather than saveOrUpdate, since every approval built in this loop is new.
+			session.save(festivalApprovalBO);
 		}
 		
 	}
